Predicting the two shutter positions from a command can crash or report impossible positions. A "setUpperAndLowerClosure" command with only one parameter fails on the missing second value. A "setClosure" command whose value is not a plain integer throws NumberFormatException. A "setClosure" value outside 0–100 is split into nonsense, so 120 predicts a lower position of 140 and -10 an upper one of -20. Reading a position from an action should never blow up because a command is malformed. Such commands should predict nothing, as unknown commands already do, and a single closure value should only ever yield positions between 0 and 100.

getStateFromCommandList looks only at the first command and turns it into a pair of predicted states, "core:UpperClosureState" and "core:LowerClosureState". It knows four command names. "setUpperAndLowerClosure" copies its two parameters verbatim. "setClosure" splits one value across both parts. "close" and "open" predict 100 and 0 for both. Anything else produces an empty list, and the position readers getUpperPositionFromAction and getLowerPositionFromAction already turn an empty list into -1.

That empty list is the only graceful outcome the method has, and two of the branches can miss it and throw instead. The "setUpperAndLowerClosure" branch is guarded only by the list being non-null and non-empty, then calls get(0) and get(1) unconditionally. With exactly one parameter the second get throws IndexOutOfBoundsException. The existing comment even says the command "expects at least two parameters", but nothing enforces it.

The "setClosure" branch calls Integer.parseInt on the parameter value directly, and its own comment admits this throws NumberFormatException for anything that is not an integer. That covers a null value, a value with stray whitespace such as " 75", and a decimal such as "75.0". The Kotlin installer subclass calls getLowerPositionFromAction and getUpperPositionFromAction on an action it already holds. An exception here probably escapes straight to the UI code instead of yielding -1.

The third problem is quieter. The split arithmetic assumes a value between 0 and 100, and nothing checks that. Today 120 takes the value > 50 branch and gives upper 100, lower (120-50)*2 = 140. A value of -10 falls to the else branch and gives upper -20, lower 0. Neither number is a position a shutter can have, yet both come back from the readers as if they were real. The arithmetic is what manufactures the impossible value. The "setUpperAndLowerClosure" branch copies whatever the command carried and does no arithmetic of its own.

For the missing second parameter, I check the parameter count at the top of that branch and return the still-empty deviceStates list when it is below two. I considered inventing a lower value instead, such as reusing the upper one or assuming 0. That would predict a state the command never asked for, and the readers would report it as fact. An empty prediction is honest and matches how unknown commands are treated.

For the unparseable value, I move parsing into a small private helper that returns null for a null string or a NumberFormatException, and trims the string first. The branch then returns the empty list when parsing yields nothing. I keep the parse integer-only. The existing code only ever accepted integers, and widening to decimals would mean deciding how to round, which nothing here asks for. A decimal now predicts nothing instead of throwing.

For the range, I clamp the parsed value into 0..100 before splitting it, in a second helper. I chose clamping over rejection. A value just past the end, like 101, still clearly means "fully closed", and predicting fully closed is more useful than predicting nothing. Clamping after the split would also work, but it would hide the reason a value went wrong. Clamping the input keeps the split itself pure.

The split is a three-way if/else that assigns two variables. I pull it into two helpers, one per part, so each reads as a single rule. The upper part is 100 from 50 onwards and value * 2 below. The lower part is (value - 50) * 2 above 50 and 0 otherwise. The old middle branch for exactly 50 gave upper 100 and lower 0, which both new rules still produce at 50. So the middle branch disappears without changing any result.

With the new lines, "setClosure" with "75" still gives upper 100 and lower 50. "50" gives 100 and 0, and "20" gives 40 and 0, exactly as before. "120" is taken as 100 and gives upper 100 and lower 100 instead of lower 140. "-10" is taken as 0 and gives 0 and 0 instead of upper -20. "abc", "75.0" or a null value gives an empty list, so the readers return -1 instead of the caller catching NumberFormatException. " 75" now parses and gives 100 and 50.

The early returns hand back the same deviceStates list the method would otherwise fill. That keeps the invariant described at the top of the method: zero or exactly two states, upper first. The closing check that adds both states when the primary one is set is untouched. Its comment, that every branch setting the primary also sets the secondary, stays true, because the new exits leave both null and never reach it.

The new comments have to stay accurate. The header comment says predicting states "always produces both states together"; it now produces both or none. The comment at the top of getStateFromCommandList gains a sentence about malformed commands yielding zero states rather than an exception. The "open" comment lists what leaves the list empty and now includes a parameterised command whose values cannot be used. The worked-values comment gains the two out-of-range examples. The note on getUpperPositionFromAction about returning -1 also mentions these commands. The lower reader's comment only says it mirrors the upper one, so it stays accurate.

Several things deliberately do not change. Valid "setUpperAndLowerClosure" commands still copy both parameters, types and values, verbatim. "close" and "open" are untouched. getAction keeps filtering the same three names, and setUpperAndLowerPosition keeps sending the same command. Both parts derived from "setClosure" still take the single parameter's type, with values built by string concatenation. Public names and signatures stay as they are, so the Kotlin subclass compiles and gets the same results for every command that worked before.

One edge I leave alone is a null entry inside the parameter list, or a null command in first position. Neither is about turning parameter values into positions, and guarding against them is a separate concern. The readers also still depend on getStateFromAction, which probably delegates to getStateFromCommandList with the action's commands. If it does, the new empty results flow through to the -1 fallback as intended.

A test should pin down the following. "setUpperAndLowerClosure" with one parameter yields an empty list and makes both readers return -1. "setClosure" with "abc", "75.0" and a null value yields an empty list. "120" yields upper "100" and lower "100", and "-10" yields "0" and "0". The boundary values 0, 49, 50, 51 and 100 give 0/0, 98/0, 100/0, 100/2 and 100/100, so the removed middle branch is proven unnecessary. A valid two-parameter command is still copied exactly, type included.

@@ -1,7 +1,9 @@
 /*
  * Models a shutter with two independently positioned parts, exposed as "core:UpperClosureState"
- * and "core:LowerClosureState". Predicting states from a command always produces both states
- * together, and each reader then picks one by name. setUpperAndLowerPosition sends both levels in
+ * and "core:LowerClosureState". Predicting states from a command produces both states together,
+ * or none at all for an unknown or malformed command, and each reader then picks one by name.
+ * Positions derived from a single closure value always lie between 0 and 100.
+ * setUpperAndLowerPosition sends both levels in
  * a single command. getAction filters out "my" and two compound commands before wrapping the first
  * command into an Action.
  */
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Returns -1 for a null action or when no derived state has the upper name; otherwise the
-     * first match wins.
+     * Returns -1 for a null action or when no derived state has the upper name, which includes
+     * commands whose parameters cannot be turned into positions; otherwise the first match wins.
      */
     public int getUpperPositionFromAction(Action action) {
         if (action == null) {
@@ -86,7 +88,8 @@
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
         // The result always holds either zero or exactly two states, upper first and then lower,
-        // because they are always created and added together.
+        // because they are always created and added together. A command whose parameters cannot
+        // be turned into positions yields zero states rather than an exception.
         List<DeviceState> deviceStates = new ArrayList<>();
         if (commands == null || commands.size() == 0) {
             return deviceStates;
@@ -98,8 +101,13 @@
 
         if (command.getParameters() != null && command.getParameters().size() != 0) {
             // "setUpperAndLowerClosure" expects at least two parameters, the first for the upper
-            // part and the second for the lower part, each copied with its own type.
+            // part and the second for the lower part, each copied with its own type. With fewer
+            // than two there is no lower value to copy, so nothing is predicted.
             if (command.getCommandName().equals("setUpperAndLowerClosure")) {
+
+                if (command.getParameters().size() < 2) {
+                    return deviceStates;
+                }
 
                 CommandParameter commandParameter1 = command.getParameters().get(0);
                 CommandParameter commandParameter2 = command.getParameters().get(1);
@@ -118,23 +126,20 @@
 
                 // A single closure value covers both shutters: the upper one up to 50, the lower one above
                 CommandParameter commandParameter1 = command.getParameters().get(0);
-                // The single parameter must parse as an integer, or Integer.parseInt throws
-                // NumberFormatException.
-                int value = Integer.parseInt(commandParameter1.getValue());
-                int upperDefinitionValue;
-                int lowerDefinitionValue;
+                // A value that is missing or does not parse as an integer predicts nothing, the
+                // same as an unknown command, instead of throwing NumberFormatException.
+                Integer parsedValue = parseClosureValue(commandParameter1.getValue());
+                if (parsedValue == null) {
+                    return deviceStates;
+                }
+                // The value is kept within 0..100 before it is split, so neither part is ever
+                // predicted below 0 or above 100.
+                int value = clampClosureValue(parsedValue);
                 // Worked values: 75 gives upper 100 and lower (75-50)*2 = 50; 50 gives upper 100
-                // and lower 0; 20 gives upper 40 and lower 0.
-                if (value > 50) {
-                    upperDefinitionValue = 100;
-                    lowerDefinitionValue = (value - 50) * 2;
-                } else if (value == 50) {
-                    upperDefinitionValue = 100;
-                    lowerDefinitionValue = 0;
-                } else {
-                    upperDefinitionValue = value * 2;
-                    lowerDefinitionValue = 0;
-                }
+                // and lower 0; 20 gives upper 40 and lower 0; 120 is taken as 100 and gives upper
+                // 100 and lower 100; -10 is taken as 0 and gives upper 0 and lower 0.
+                int upperDefinitionValue = getUpperClosureFromSingleClosure(value);
+                int lowerDefinitionValue = getLowerClosureFromSingleClosure(value);
 
                 deviceStatePrimary = new DeviceState();
                 deviceStatePrimary.setName("core:UpperClosureState");
@@ -164,8 +169,9 @@
 
         } else if ("open".equals(command.getCommandName())) {
 
-            // "open" predicts both parts at 0; any other parameterless command, or a parameterised
-            // command with another name, leaves the list empty.
+            // "open" predicts both parts at 0; any other parameterless command, a parameterised
+            // command with another name, or a parameterised command whose values cannot be used
+            // leaves the list empty.
             deviceStatePrimary = new DeviceState();
             deviceStatePrimary.setName("core:UpperClosureState");
             deviceStatePrimary.setType(CommandParameter.Type.INTEGER);
@@ -185,6 +191,56 @@
             deviceStates.add(deviceStateSecondary);
         }
         return deviceStates;
+    }
+
+    /**
+     * Reads a closure value sent as a command parameter. Surrounding whitespace is ignored;
+     * null is returned for a missing value or one that is not an integer.
+     */
+    private static Integer parseClosureValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a single closure value within 0..100, the range a closure value is meant to have.
+     */
+    private static int clampClosureValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * The upper part covers the first half of a single closure value: it closes twice as fast
+     * and stays at 100 from 50 onwards.
+     */
+    private static int getUpperClosureFromSingleClosure(int value) {
+        if (value >= 50) {
+            return 100;
+        }
+        return value * 2;
+    }
+
+    /**
+     * The lower part covers the second half of a single closure value: it stays at 0 up to 50
+     * and then closes twice as fast.
+     */
+    private static int getLowerClosureFromSingleClosure(int value) {
+        if (value > 50) {
+            return (value - 50) * 2;
+        }
+        return 0;
     }
 
     @Override
